When an issue is reported, the text the user clicked reaches the Bundle of the issue_reported event but never its attribute map. Anything that reads the map, which probably includes the WebEngage delivery, therefore cannot tell which click led to the report. Callers should be able to ask, per event, for the click text to appear in the map as well, under the same clickText key. It should stay off unless requested, an empty click text should still leave the key absent, and existing callers, from Kotlin or Java, must keep compiling and get the same Bundle and map as today.

The event describes itself in two forms. getBundle builds a Bundle, and buildAttributeMap builds a HashMap that getEventMap also returns. Both carry the same eight fields, but clickText goes only into the Bundle, and only when it is not the empty string. The header comment says so outright: only the Bundle may add clickText. A caller that fills in clickText and passes webEngageEnabled as true has no way to get that text into the map.

I expect Firebase to be served from the Bundle and WebEngage from the map, since those are the two forms on offer, but the dispatch code still has to be checked on that point. The gap in the map is real in either case. The value is already held in attributes, so nothing new has to be collected. The class only lacks a way for the caller to ask for it.

The simplest approach would be to add clickText to the map whenever it is not empty. I decide against that, because every event that already sets clickText would suddenly have another key in its map, and reports or campaigns fed from the map may depend on its present set of attributes. The constructor already treats WebEngage as opt-in through webEngageEnabled, which defaults to false. A second Boolean with the same default, clickTextInMap, follows that pattern and leaves the decision to each call site.

I also consider letting webEngageEnabled imply the extra key. That would join two separate questions, namely whether the service receives the event and what the map contains, and it would change the map for callers who pass true today. Keeping them apart means that clickTextInMap does not turn WebEngage on, which the parameter documentation has to state, because a reader could easily assume otherwise.

Take clickText as "Report" with webEngageEnabled true. Today the Bundle gets its eight fields plus clickText, while buildAttributeMap makes eight addToMap calls and none of them is for clickText. With clickTextInMap left at false, both results stay exactly like that. With clickTextInMap true, the map gets a ninth addToMap call with the key clickText and the value "Report", and the Bundle is the same as before.

Now take clickText as the empty string. Today the Bundle leaves the key out rather than storing a blank value. The map should follow the same rule even when the option is on, so both forms hold just the eight fields. To stop the two conditions drifting apart, I put the comparison in one private function, hasClickText, and call it from both builders. It keeps the exact test against "", so a text made only of spaces still counts as present, just as it does in the Bundle now.

Compatibility of the constructor needs some care. The question fragment constructs this event from Kotlin, where a trailing parameter with a default value leaves the call source-compatible. Java is different: without @JvmOverloads, a Java caller must pass every parameter, so a third one would break any Java code that passes the attributes and a Boolean. Annotating the constructor keeps that two-argument form available and also offers a one-argument form. Adding the new parameter last means that positional arguments keep their meaning.

Nothing else in the flow has to move. getEventMap simply returns buildAttributeMap(), so it picks up the option without any logic of its own, and a short comment there is enough. The map is created afresh at the start of buildAttributeMap, so a clickText that has since been emptied cannot linger from an earlier call. The header comment does have to change, because its claim that only the Bundle may add clickText is no longer true once the option exists.

Tests should pin down the combinations that matter. With the default arguments and a clickText of "Report", the map must have no clickText key and the Bundle must have one. With clickTextInMap true, both must hold "Report", and getEventMap must agree with buildAttributeMap. With clickTextInMap true and an empty clickText, the key must be absent from both. One more case should set clickTextInMap to true while webEngageEnabled stays false, and confirm that WebEngage is still reported as disabled, since the new option concerns only the content of the map.

@@ -1,9 +1,10 @@
 /*
  * Reports a content issue as the issue_reported event. It always goes to Firebase, and to
  * WebEngage only when the caller passes webEngageEnabled as true. The Bundle and the attribute map
- * carry the same eight fields, and only the Bundle may add clickText. Both are rebuilt from the
- * stored attributes on each call, and getEventMap routes through buildAttributeMap rather than
- * buildEventMap.
+ * carry the same eight fields. The Bundle adds clickText whenever it is not empty, and the map
+ * adds it under the same condition only when the caller passes clickTextInMap as true. Both are
+ * rebuilt from the stored attributes on each call, and getEventMap routes through
+ * buildAttributeMap rather than buildEventMap.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -11,14 +12,25 @@
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.attributes.EntityIssueReportedEventAttributes
 
-class IssueReportedEvent(
+/**
+ * The constructor has JvmOverloads so that Java callers can still leave out the trailing options.
+ *
+ * @param attributes the values that the event reports.
+ * @param webEngageEnabled whether WebEngage receives the event in addition to Firebase.
+ * @param clickTextInMap whether the attribute map carries a non-empty clickText, as the Bundle
+ * always does. It affects only the content of the map and does not enable WebEngage.
+ */
+class IssueReportedEvent @JvmOverloads constructor(
     private val attributes: EntityIssueReportedEventAttributes,
-    private val webEngageEnabled: Boolean = false
+    private val webEngageEnabled: Boolean = false,
+    private val clickTextInMap: Boolean = false
 ) : AnalyticsEvent() {
 
     /**
      * A new map on every call means the result reflects the attributes as they are at that moment,
      * with nothing left from earlier calls.
+     *
+     * clickText is part of the map only when clickTextInMap is true and the text is not empty.
      */
     override fun buildAttributeMap(): HashMap<String, Any> {
         map = hashMapOf<String, Any>()
@@ -30,6 +42,10 @@
         addToMap("productType", attributes.productType)
         addToMap("type", attributes.type)
         addToMap("target", attributes.target)
+        // Opt-in, so that events which already set clickText keep their present map.
+        if (clickTextInMap && hasClickText()) {
+            addToMap("clickText", attributes.clickText)
+        }
         return map as HashMap<String, Any>
     }
 
@@ -43,14 +59,22 @@
             putString("productType", attributes.productType)
             putString("type", attributes.type)
             putString("target", attributes.target)
-            // clickText is added only when it is not the empty string, so an empty value leaves
-            // the key absent rather than present and blank.
-            if (attributes.clickText != "") {
+            // The Bundle does not depend on clickTextInMap, which governs the map alone.
+            if (hasClickText()) {
                 putString("clickText", attributes.clickText)
             }
         }
     }
 
+    /**
+     * clickText is added only when it is not the empty string, so an empty value leaves the key
+     * absent rather than present and blank. The Bundle and the map share this rule.
+     */
+    private fun hasClickText(): Boolean {
+        return attributes.clickText != ""
+    }
+
+    // The result follows clickTextInMap, because it is the attribute map itself.
     override fun getEventMap(): HashMap<String, Any> {
         return buildAttributeMap()
     }
